The reply-check screen always opens on the unread tab. That holds even when the caller knows that tab is empty and the replies waiting for a score are elsewhere. The teacher then sees a "(0)" list and has to tap across. The title-bar select and remark buttons only work on the waiting-for-score tab, so the wrong first tab also hides them.

Callers should be able to ask for a starting tab with an optional integer argument "Tab" (0 to 3). Without it, the screen should open on the first tab whose count is above zero.

A screen that is already open should also be switchable to a given tab from outside.

Today the starting tab is fixed. The first time the view is built, `selectedTab` is still -1, and `setupTabs` ends with `if (selectedTab == -1) selectTab(0)`. The unread list is therefore what the teacher sees first, whatever the counters say. The arguments already carry the four counts ("Unread", "Read", "Reply", "Marking"), so the fragment has enough information to do better. It just does not use it.

The order inside `onCreateView` makes this worse. `setupTabs()` runs before the counts are seeded from the arguments. So even if `setupTabs` wanted to look at `unreadCount` and the others, on first creation they would all still be `Integer.MIN_VALUE`. The first step is to move the seeding block, together with its local `Bundle args`, above the `setTitleBar`/`setupTabs` pair. The `updateTabTitles()` call stays after `setupTabs()`. Nothing else in that tail depends on the old order. `setTitleBar` and the tab styling do not read the counts, and the titles are written once at the end as before.

With the counts available, I want a small private helper that decides the starting tab, which `setupTabs` calls instead of the literal 0. The helper returns a valid number, in this order of preference:
- First, an explicit "Tab" argument, if present and between 0 and 3.
- Otherwise, the index of the first counter above zero, checked in page order: unread, waiting for reply, waiting for score, scored.
- Otherwise, 0.

The last fallback keeps today's behaviour for a notice with no replies at all. Because the type given to each list in `addTab` equals its tab index, a position from this helper always lines up with the right list.

I check for the key with `containsKey` rather than relying on `getInt`'s default. A missing key and an explicit 0 must mean different things: an explicit 0 forces the unread tab even when other tabs have items, while a missing key lets the counts decide. An out-of-range value is treated as if it were absent, falling through to the count-based choice. That seems kinder than throwing from `onCreateView` or handing the pager an invalid page. The helper reads `getArguments()` and tolerates null, although `addTab` and `onCreateView` already assume the arguments exist.

The unset marker helps here. `Integer.MIN_VALUE` is below zero, so a counter that somehow is still unset can never be picked as "has items". On the first creation they are all seeded by the time the helper runs, so this is only a safety property. I also considered waiting for the `loadCounts` reply (code 65) and jumping tabs when it arrives. I reject that. `loadCounts` is sent on recreation with a request in flight and also by the list fragments, and switching the page under a teacher who may already be looking at a list would be disorienting. The argument counts are what the caller showed on the previous screen, so choosing from them matches what the teacher just saw.

I also want a public `showTab(int)` so another fragment can switch an open screen to a particular tab. Whoever already holds the instance, for example one looked up by tag in the fragment manager, could use it. It ignores positions outside 0 to 3. If `replyPager` is still null, the view has not been created yet, and the method only records `selectedTab`. In that case `onCreateView` already does the right thing:
- `replyPager.setCurrentItem(selectedTab)` restores that page.
- `setupTabs` skips its initial choice because `selectedTab` is no longer -1.
- `onResume` runs `updateTabSelection()`, which marks the header.

So an early `showTab` simply wins over both the argument and the counts, which is what a direct call should mean. When the pager exists, the method delegates to `selectTab`, which already returns early for the current tab and otherwise updates the headers and the pager.

There is one subtle path with an early `showTab`. The `else` branch of `onCreateView` calls `pagerAdapter.getItem(selectedTab)`, but only when the adapter already holds its four lists. That means a recreated view, where `selectedTab` was set during the earlier creation anyway. The early `showTab` case always goes through the first branch, which adds the lists, so no lookup with an unexpected index happens there.

The title-bar forwarding in `onClick` only acts when `selectedTab == 2`. Opening directly on the waiting-for-score tab, either by the counts or by passing "Tab" as 2, makes the select and remark buttons usable immediately without a tab tap. I do not change that forwarding. It stays tied to tab 2, because that list is the one that owns those buttons.

For the argument constant, I add `ARG_TAB` holding "Tab" next to `TAG`, and a private `TAB_COUNT` of 4 for the bounds checks. The constant is public because callers must put the key into the bundle. Naming it in the task is therefore fair. No existing key or behaviour of the counters changes. The seeding still uses "Read" for waiting-for-reply and "Reply" for waiting-for-score, and I keep the existing comment explaining that mapping, since the initial-tab choice inherits it.

Two comments become false and need mending. The javadoc on `selectedTab` says `setupTabs` picks tab 0, and the comment above the call in `setupTabs` describes only the ordering with `replyPager`. Both are rewritten: the first to describe the new choice, the second to note that the counts must already be seeded. The class header gains a sentence about the starting tab. The seeding comment in `onCreateView` also gets a clause explaining why it now comes before `setupTabs`, so nobody moves it back.

Take a notice whose arguments are Unread=0, Read=0, Reply=5, Marking=2, and no "Tab".
- Today: `selectedTab` becomes 0, the unread header is selected, the first page shows, and the titles read "(0)", "(0)", "(5)", "(2)". The title buttons do nothing until the teacher taps the third header.
- After the change: the helper sees counts 0, 0, 5, 2 and returns 2. `selectTab(2)` moves the pager to the waiting-for-score list before the first layout, and the title buttons work at once.

With the same counts and "Tab" set to 3, the scored tab opens. With "Tab" set to 7, the value is ignored and tab 2 opens again.

The case where all four counts are 0 and no "Tab" is given gives 0, exactly as today. A caller that passes only "Unread"=4 also still lands on tab 0. So callers that pass no "Tab" see a different starting tab only when the unread tab is empty and some later tab is not.

A test should pin down several cases:
- The preference order: an explicit valid tab beats the counts, an explicit 0 beats non-empty later tabs, and an invalid tab falls back to the counts.
- The all-zero fallback.
- That a recreated view keeps the tab the teacher swiped to, rather than recomputing from the counts. This follows from the `selectedTab == -1` guard in `setupTabs`, which I leave as it is.
- That `showTab` ignores -1 and 4, and that calling it before the view exists decides the first page.

@@ -6,7 +6,8 @@
  * buttons there. The four counters start at Integer.MIN_VALUE as "unset" and are seeded from the
  * arguments. After that they are overwritten by the list fragments through the setters or by the
  * loadCounts reply (code 65). The counters and the pager adapter are fields, so they outlive a
- * recreated view.
+ * recreated view. The first view creation opens the tab named by the optional "Tab" argument, or
+ * else the first tab whose seeded count is above zero.
  */
 package com.belvivo.dataschool;
 
@@ -34,6 +35,12 @@
 public class HomeworkCheckReplyFragment extends CommonFragment {
 
     private static final String TAG = HomeworkCheckReplyFragment.class.getSimpleName();
+    /**
+     * Optional int argument naming the tab to open first: 0 unread, 1 waiting for reply, 2 waiting
+     * for score, 3 scored. Values outside that range are ignored.
+     */
+    public static final String ARG_TAB = "Tab";
+    private static final int TAB_COUNT = 4;
     private UserData userInfo;
     private View unreadTab = null;
     private View waitReplyTab = null;
@@ -41,8 +48,8 @@
     private View scoreDoneTab = null;
     private ViewPager replyPager = null;
     /**
-     * -1 means no tab has been chosen yet; setupTabs picks tab 0 only in that case, so a recreated
-     * view keeps the earlier tab.
+     * -1 means no tab has been chosen yet; setupTabs picks the starting tab from pickInitialTab
+     * only in that case, so a recreated view keeps the earlier tab.
      */
     private int selectedTab = -1;
     private HomeworkCheckReplyPagerAdapter pagerAdapter = null;
@@ -81,6 +88,24 @@
         pagerAdapter.getFragments().add(fragment);
     }
 
+    /**
+     * Chooses the tab to open first. A "Tab" argument from 0 to 3 wins; an explicit 0 therefore
+     * forces the unread tab. Otherwise the first tab whose count is above zero is used, in page
+     * order, and tab 0 when every count is zero. Unset counts are below zero and never chosen.
+     */
+    private int pickInitialTab() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TAB)) {
+            int requested = args.getInt(ARG_TAB, 0);
+            if (requested >= 0 && requested < TAB_COUNT) return requested;
+        }
+        int[] counts = {unreadCount, waitReplyCount, waitScoreCount, markingCount};
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] > 0) return i;
+        }
+        return 0;
+    }
+
     private void selectTab(int position) {
         // Returns early when the tab is already selected, so repeated clicks do not reset the
         // pager.
@@ -96,9 +121,9 @@
         styleTab(R.id.wait_score_container, R.id.wait_score_indicator, R.id.wait_score_textView);
         styleTab(R.id.score_done_container, R.id.score_done_indicator, R.id.score_done_textView);
         // The first call happens in onCreateView after replyPager is assigned, which selectTab
-        // needs. Later calls from onInitViews only restyle the tabs, since selectedTab is no
-        // longer -1.
-        if (selectedTab == -1) selectTab(0);
+        // needs, and after the counts are seeded, which pickInitialTab reads. Later calls from
+        // onInitViews only restyle the tabs, since selectedTab is no longer -1.
+        if (selectedTab == -1) selectTab(pickInitialTab());
     }
 
     private void updateTabSelection() {
@@ -192,6 +217,20 @@
     public void setMarkingCount(int count) {
         this.markingCount = count;
         updateTabTitles();
+    }
+
+    /**
+     * Switches to the given tab (0 to 3) from outside; other values are ignored. Called before the
+     * view exists, the value is kept and becomes the starting tab instead of the "Tab" argument or
+     * the counts.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) return;
+        if (replyPager == null) {
+            selectedTab = position;
+            return;
+        }
+        selectTab(position);
     }
 
     /**
@@ -290,16 +329,17 @@
             }
         });
 
-        setTitleBar(true, getString(R.string.homework_check_reply), null);
-        setupTabs();
         Bundle args = getArguments();
         // Only counts that are still unset are seeded, so values received later survive view
         // recreation. Note the key mapping: "Read" seeds the waiting-for-reply count and "Reply"
-        // seeds the waiting-for-score count.
+        // seeds the waiting-for-score count. Seeding comes before setupTabs, because the starting
+        // tab is chosen from these counts.
         if (unreadCount == Integer.MIN_VALUE) unreadCount = args.getInt("Unread", 0);
         if (waitReplyCount == Integer.MIN_VALUE) waitReplyCount = args.getInt("Read", 0);
         if (waitScoreCount == Integer.MIN_VALUE) waitScoreCount = args.getInt("Reply", 0);
         if (markingCount == Integer.MIN_VALUE) markingCount = args.getInt("Marking", 0);
+        setTitleBar(true, getString(R.string.homework_check_reply), null);
+        setupTabs();
         updateTabTitles();
         return rootView;
     }
